Spreading an order-level discount over the lines of an order always touches every line handed in, fixed-price goods and fee lines included, although no order discount may reach those. A caller has to build a filtered list first, and then gets shares that match that list and not the order.

It should be possible to hand in all the lines, say which ones the discount may touch, and get one share per order line, zero for those left out. This should work for a discount given as an amount and for one given as a percentage. Existing calls must give the same results.

The rule about which lines are out of reach already stands here: isFixed says that fixed-price goods and fee lines are lines no order discount reaches. The method that actually spreads a discount, take, knows nothing of that rule. It sums all the lines it gets, works out each share against that sum, and treats whatever is last in the list as the line that absorbs the rounding.

So the rule holds only if each caller filters before calling. Filtering works for the money, but it costs the alignment of the result. The returned array has one entry per line of the list passed in, so after filtering, index 2 of the parts is no longer line 2 of the order, and the caller has to carry a mapping to write the shares back. A forgotten filter is quiet too: the total still comes out right, and only the split is wrong.

Take an order with a dish paying 1000, a fixed-price item paying 600 and a dish paying 500, and a discount of 300. Today the total is 2100, the first share is 142, the fixed-price item loses 85 and the last dish takes the remaining 73. With the fixed-price item left out, the total is 1500, the first dish gives 200, the item gives 0 and still pays 600, and the last dish gives 100.

The least intrusive way would be a wrapper that filters, calls take and copies the shares back into a full-length array. I prefer to let the spreading itself know which lines count, because the only things that depend on the choice are the total, the position of the last line and the two loops. A wrapper would build a second list and a second array just to undo the shift it causes.

For the choice itself I want a condition passed by the caller, not a switch that means "skip the fixed ones". Not every reduction has the same reach: MemberDisService already passes take a list it calls reach, probably narrowed by rules of its own. A Predicate over ItemDisDetailData covers both, and isReached, the plain opposite of isFixed, gives the usual order discount a ready condition. The same kind of condition on sum also gives the pay of the fixed lines alone, which OrderDisService and GoodsDisService add up by hand today.

The two-argument take and the one-argument sum stay, and pass a condition that accepts everything. With every line accepted, the last accepted index is the size of the list minus one, the total is the same sum as before and neither loop skips anything. That makes the old results fall out of the new code without a separate branch, so the arithmetic exists only once.

The last line needs care. If I kept comparing against the end of the list, an order whose fee line comes last would never reach the branch that hands over the remainder. With dishes paying 1000 and 500, a fee line of 200 and a discount of 100, the shares would be 66 and 33, and the leftover fen would fall to the second loop and land on the first dish, giving 67 and 33. Tracking the last accepted index gives 66, 34 and 0, exactly what a filtered list of the two dishes gives.

The second loop must respect the choice as well, since it starts again from the front. Consider a fixed-price item paying 300, followed by dishes paying 100, 100 and 1, and an amount of 2. Both larger dishes round down to 0, the last dish can give only its 1 fen, and 1 fen is still left. Without the check there, that fen would come off the fixed-price item. With it, the first dish gives it and the item still pays 300.

I decide once per line, before anything is taken, and remember the answers. A condition is free to look at the pay amount, and the loops change that amount as they go. Asking again in the second loop could drop a line that was counted in the total, and the shares would then rest on a different set of lines than the one they were computed for.

When no line is accepted the total is 0, so the amount left to take is at most 0 and the existing early return hands back an array of zeros; the division is never reached. When the discount is larger than what the accepted lines pay together, it is capped at that sum, and nothing spills over to the others. A caller that needs to know how much really came off can add up the shares, as with the present method.

The percentage form needs its own entry, because the base has to be the pay of the accepted lines and not of the whole order. FullOrderDisService computes such a reduction as the base minus pct of the base, and I follow the same formula so that a rate means the same thing everywhere: 85 is what the customer still pays. A dish of 999 next to a fixed-price item of 600 at 85 has a base of 999, is left to pay 849 and gives 150, while the item gives 0.

At a rate of 100 the reduction is 0 and nothing moves. A rate above 100 makes the reduction negative, and the same early return leaves the lines alone, so a discount can never raise a price. I do not add a meaning for a missing rate; MemberDisService settles on one hundred itself before it calls pct, and that decision belongs with the caller.

Moving the services over to the new forms is a separate step. Each of them probably has its own reasons for the list it builds, and that has to be checked service by service. Nothing forces them to change, since the signatures they use remain and behave as before. The one new dependency is java.util.function.Predicate from the standard library, which together with the lambdas assumes a Java 8 language level; I expect the build to have that.

Tests should pin the equivalence first: for a mixed order, the shares of the accepted lines equal what the two-argument take gives on a filtered copy, and all other entries are 0 with their pay untouched. Beyond that I want the fee line in last place, the leftover fen with a fixed-price item in front, an order with nothing in reach, an amount above the reachable sum, and the 999 at 85 case. A condition that reads the pay amount deserves a case too, as it guards the single evaluation.

@@ -6,6 +6,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Amount helpers of the services, all in fen.
@@ -41,6 +42,14 @@
         return d.isFixedPriceGoods() || isFee(d);
     }
 
+    /**
+     * Lines an order discount may touch, all but the fixed ones; the usual reach for
+     * {@link #take(List, long, Predicate)} and {@link #takePct(List, BigDecimal, Predicate)}.
+     */
+    static boolean isReached(ItemDisDetailData d) {
+        return !isFixed(d);
+    }
+
     static long origAmt(ItemDisDetailData d) {
         return mul(d.getGoodsPrice() + d.getOriginalSpecPrice() + d.getGoodsExtraPrice(), d.getGoodsNumber());
     }
@@ -59,9 +68,18 @@
     }
 
     static long sum(List<ItemDisDetailData> lines) {
+        return sum(lines, d -> true);
+    }
+
+    /**
+     * What the lines that reach accepts still pay together.
+     */
+    static long sum(List<ItemDisDetailData> lines, Predicate<ItemDisDetailData> reach) {
         long sum = 0;
         for (ItemDisDetailData d : lines) {
-            sum += d.getCurrentGoodsPayAmt();
+            if (reach.test(d)) {
+                sum += d.getCurrentGoodsPayAmt();
+            }
         }
         return sum;
     }
@@ -82,8 +100,28 @@
      * rounding; no line goes below 0. Returns each line's part.
      */
     static long[] take(List<ItemDisDetailData> lines, long amount) {
+        return take(lines, amount, d -> true);
+    }
+
+    /**
+     * Takes amount off the lines that reach accepts only, the last of them taking the rounding.
+     * The other lines keep what they pay and have 0 as their part, so parts[i] always belongs to
+     * lines.get(i). No more comes off than the accepted lines pay together.
+     */
+    static long[] take(List<ItemDisDetailData> lines, long amount, Predicate<ItemDisDetailData> reach) {
         long[] parts = new long[lines.size()];
-        long total = sum(lines);
+        // asked once per line: reach may look at the pay amount, which changes below
+        boolean[] reached = new boolean[lines.size()];
+        long total = 0;
+        int last = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            ItemDisDetailData d = lines.get(i);
+            reached[i] = reach.test(d);
+            if (reached[i]) {
+                total += d.getCurrentGoodsPayAmt();
+                last = i;
+            }
+        }
         long left = Math.min(amount, total);
         if (left <= 0) {
             return parts;
@@ -91,8 +129,11 @@
         long all = left;
         for (int i = 0; i < lines.size() && left > 0; i++) {
             ItemDisDetailData d = lines.get(i);
+            if (!reached[i]) {
+                continue;
+            }
             long pay = d.getCurrentGoodsPayAmt();
-            long part = i == lines.size() - 1 ? left : BigDecimal.valueOf(all).multiply(BigDecimal.valueOf(pay)).divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN).longValue();
+            long part = i == last ? left : BigDecimal.valueOf(all).multiply(BigDecimal.valueOf(pay)).divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN).longValue();
             part = Math.max(0, Math.min(Math.min(part, pay), left));
             parts[i] = part;
             left -= part;
@@ -100,12 +141,26 @@
         }
         for (int i = 0; i < lines.size() && left > 0; i++) {
             ItemDisDetailData d = lines.get(i);
+            if (!reached[i]) {
+                continue;
+            }
             long part = Math.min(left, d.getCurrentGoodsPayAmt());
             parts[i] += part;
             left -= part;
             d.setCurrentGoodsPayAmt(d.getCurrentGoodsPayAmt() - part);
         }
         return parts;
+    }
+
+    /**
+     * Brings the lines that reach accepts down to percent of what they pay together, the fen
+     * fraction of that dropped: a single line of 999 at 85 pays 849 and has 150 as its part.
+     * The parts are those of {@link #take(List, long, Predicate)}; a percent of 100 or more
+     * takes nothing.
+     */
+    static long[] takePct(List<ItemDisDetailData> lines, BigDecimal percent, Predicate<ItemDisDetailData> reach) {
+        long base = sum(lines, reach);
+        return take(lines, base - pct(base, percent), reach);
     }
 
     /**
